Saving a received file fails whenever the Downloads folder already holds a file with the same name. The user only sees a toast saying it already exists, and the new file is never downloaded. Attachments often share generic names such as "report.pdf" or "invoice.pdf", so a second file with a familiar name cannot be saved from the chat at all. Saving should keep the existing file untouched and store the new one under a numbered variant of its name, the way desktop browsers do. The "already exists" notice should appear only when no reasonable name is left.

Today `save` takes the file name from the element, keeps the part after the last slash, and asks `FileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)` whether that name is taken. If it is, the method shows the `save_exist` toast and returns. Otherwise it calls `getToFile` with a path under the public Downloads directory built from that same `name`. A name collision therefore ends the save for good. Saving again gives the same result, and the chat offers no way to pick another name. The menu entry that the chat screen adds for file messages is a dead end for any file whose name is already in Downloads.

I want the method to look for a free name before it gives up. The plain name is tried first, so saving a file whose name is not taken behaves exactly as it does now. If the plain name exists, numbered variants follow in order: "name (1).ext", "name (2).ext", and so on. The first variant that `isFileExist` reports as absent becomes the target. I check with the same `FileUtil.isFileExist` call and the same directory constant the method already uses. That call probably resolves names against the public Downloads directory, the same place `getToFile` writes to, so the check and the write agree on location.

The search needs a bound, so I cap it with a constant of 99. If even "name (99).ext" is taken, the method falls back to today's behaviour and shows `save_exist`. This keeps the existing string resource meaningful and the toast text unchanged. It also avoids an unbounded loop of storage lookups on the main thread. The only difference a user sees is that a collision now produces a saved file and the `save_succ` toast instead of the refusal. The success toast stays as it is. I considered appending the chosen name to it, but that would change its text and would need a new string resource, which is beyond this task.

The number goes in front of the extension, not at the very end, so "a (1).pdf" still opens with the right app. I split at the last dot. For "archive.tar.gz" that gives "archive.tar (1).gz". The result is slightly odd but still a valid, openable name, and guessing at multi-part extensions would add more rules than it is worth. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is the first character, such as ".notes", is treated as having no extension and becomes ".notes (1)" rather than " (1).notes". That is why the split requires the dot index to be greater than zero.

I put the search in a small private static helper that returns the free name, or null when every candidate is taken. A second helper builds a single numbered name. Keeping them apart makes `save` read as before: work out the name, bail out with the toast if there is none, download. The `getToFile` call now uses the chosen target instead of `name`. Nothing else in the class touches the download path. The constructors, `showMessage` and `getSummary` are unaffected, and callers that build a `FileMessage` from a path or wrap a received message see no difference.

One edge remains. The check and the download are not atomic. If the user taps save twice quickly, both calls may see "a (1).pdf" as free before the first download finishes, and the second write probably overwrites the first. This is no worse than today's check-then-download gap, and both downloads are the same file anyway, so I leave it alone. The class header comment says that save downloads into Downloads, and the comment above the existence check says an existing file makes the user get an "already exists" message. Both need rewording so they describe the numbered fallback and the cap.

Take Downloads already holding "report.pdf". Saving a received "report.pdf" today shows `save_exist` and writes nothing. With the change it writes "report (1).pdf" and shows `save_succ`. If "report (1).pdf" also exists, the file lands in "report (2).pdf". For a received "README" when "README" exists, the current code refuses, and the new code saves "README (1)".

A test should pin the naming rule directly: "a.pdf" with 2 gives "a (2).pdf", "README" with 1 gives "README (1)", ".notes" with 1 gives ".notes (1)", and "x.tar.gz" with 1 gives "x.tar (1).gz". It should also check that a free plain name is returned unchanged and that a fully occupied range yields null, which keeps the `save_exist` path.

@@ -2,8 +2,9 @@
  * Chat message that wraps an IM SDK file element. One constructor adopts a received TIMMessage and
  * the other builds a new one from a local path. showMessage draws the file name as text in the
  * sender's or the receiver's bubble, getSummary returns a revoke note or a fixed file label, and
- * save downloads the file into the public Downloads folder. Every method reads element 0 and casts
- * it, so the message must carry a TIMFileElem first.
+ * save downloads the file into the public Downloads folder, under a numbered name such as
+ * "a (1).pdf" when the plain name is taken. Every method reads element 0 and casts it, so the
+ * message must carry a TIMFileElem first.
  */
 package com.beltalia.momo.entity;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class FileMessage extends Message {
+    // Highest number tried when a downloaded file's name is already taken in Downloads.
+    private static final int MAX_NAME_COPIES = 99;
+
     public FileMessage(TIMMessage message) {
         this.message = message;
     }
@@ -92,14 +96,16 @@
         String path = e.getFileName();
         String[] st = path.split("/");
         String name = st[st.length - 1];
-        // An existing file of the same name in Downloads is not overwritten; the user is told it
-        // already exists.
-        if (FileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)){
+        // An existing file of the same name in Downloads is not overwritten; the new one is saved
+        // as "name (1).ext", "name (2).ext" and so on. Only when every number up to
+        // MAX_NAME_COPIES is taken as well is the user told it already exists.
+        String target = freeDownloadName(name);
+        if (target == null){
             Toast.makeText(App.application, App.application.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         // The file is fetched into Downloads. A failure is only logged; success is shown.
-        e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getPath(), new TIMCallBack() {
+        e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), target).getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
@@ -111,4 +117,29 @@
             }
         });
     }
+
+    // Returns name itself when it is free in Downloads, else the first free numbered variant, or
+    // null when all of them up to MAX_NAME_COPIES are taken.
+    private static String freeDownloadName(String name) {
+        if (!FileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)){
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_COPIES; i++){
+            String candidate = numberedName(name, i);
+            if (!FileUtil.isFileExist(candidate, Environment.DIRECTORY_DOWNLOADS)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // "a.pdf" with 2 gives "a (2).pdf". A name without an extension, or whose only dot is the
+    // first character such as ".notes", gets the number at the end: ".notes (2)".
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0){
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
